The wishlist tests check each screen on its own but never follow a save through to where the user sees it again. A car saved from a city's cars is checked only in the server state, never in the drawer's wish lists or on that list's own page. The car-page heart is checked for one add and one removal, but not for what happens to the list afterwards. A folder name made only of spaces is never tried. Every test also repeats its own sign-in and drawer setup. The wish lists should be covered end to end, with that setup written once.

Today the tests fall into two groups that never meet. heartSavesACarToAnExistingAndANewListWithANote drives the folder popup from the Lisbon cars page. It then checks the result by walking RentalServer.state().wishlists. drawerWishListsShowTheListsAndOneListsCars opens the drawer's wish lists on a freshly reset server and reads the fixed lists there: Summer trip with "2 cars" and a second list with "0 cars". No test saves something and then looks for it where a user would, in the drawer tab or in WishList_View. A bug where the server keeps the car but the tab miscounts, or the list page does not show it, passes every test.

The car page has a similar gap. heartOnTheCarPageSavesTheCarToFavouritesAndTakesItOff presses the heart once and takes the last server list as the favourites list. It presses again and checks that the products are empty. It never checks how many lists exist. So a second press that deletes the list and a third that makes a new list would both slip by, as would a first press that makes two lists.

The popup test checks an empty name against Enter_Folder_Name. It then types "  Beach  " and relies on the name being trimmed. The case between those two is a name of only spaces, which is empty once trimmed. Nothing pins that it is refused rather than saved as a blank folder.

The setup is also repeated. Four tests write the same chain of prefs.edit() calls with sess, UserName_f and UserEmail. Three places build Fregment_Homepage with setup() and settle. Two tests click drawer item 3 and settle by hand. The new end-to-end cases need all of that more than once per test, since each check of the drawer wants a freshly built home. Copying those lines again would make the file harder to read. So I want small helpers, used by the old tests and the new ones alike.

The helpers are signIn(name, email), home(), wishListTab(home), folder(lists, position) and heartAndSave(car, note, folders...). signIn writes the exact three keys the tests already write, with the same "session" value, so each test runs as the same user as before. home() builds and settles the homepage. It takes over the comment about setup() running create, start and resume, which lisbon() now relies on through it. wishListTab performs the same performItemClick(null, 3, 3) and settle, then returns listView_wishlist_tab. folder joins a tab row's wishlist_folder_name and wishlist_folder_count as "name: count", so one assertEquals pins both. heartAndSave presses a row's heart and ticks the given popup positions on detached rows, as the first test already does. It then types the note into e2, presses t4, and returns the alert text through alert().

I keep the first test's popup steps written out rather than moving them into heartAndSave. That test also creates a folder, checks counts between steps and exercises Cancel. Squeezing those into a helper would hide what it checks. heartAndSave serves only the new case, which needs a plain "save to these folders" step. Every existing assertion stays. The drawer test still asserts that content_frame holds a WishList_Tab after the click, even though wishListTab now reads the list view before that assertion. Reading a view by id does not change the fragment, so the order does no harm.

For the spaces-only name, I type "   " into e1 and press t2 right after the empty-name check. I expect the same Enter_Folder_Name alert, and the popup's l1 adapter should still count 2. The count check is what matters. An app that raised the alert but still added a blank folder would otherwise pass. Under today's test only "" is tried, so a blank-after-trim folder would go unnoticed. With the new lines, such a folder gives a count of 3 and fails. I settle before reading the alert, in case the check goes through the server. If it is local, settling is harmless.

For the car page, I record the number of server lists before the first press. After the first press there must be exactly one more. After the second press the products are empty, as now, and the count stays at before + 1, because taking the car off should leave the list in place. A third press must put "14" back into the same favourites object, with the count still at before + 1. The existing comment says favourites only works if that same object changes on the server, and the third check leans on the same fact. If the app deleted and recreated the list, favourites.products would stay empty and the test would fail there.

The first new end-to-end case signs in as Ben, opens Lisbon and saves the Corolla from row 0 into popup folder 1 with a note. It expects Wishlist_added_Sucessfully. It then builds a new home, because a home built before the save may still show its old lists. The tab must still hold 2 lists, with "Summer trip: 2 cars" unchanged and the second row at "Weekend: 1 cars". Today the drawer test only ever sees that second row at "0 cars".

The row name is probably Weekend. The popup marks folder 1 as Weekend, and the empty-list test opens list 42 through an intent it calls weekend. The tab's row order probably follows the server's order, as the popup's does. If either guess is wrong, the test fails loudly on the name rather than passing quietly. Clicking that row must start WishList_View with list_id "42". The built view must list one car whose title is "Toyota Corolla near Baixa", with the red heart visible. Clicking it must open Discover_Sub_detail_new with Key_Id_Dis "11", the id the first test already ties to the Corolla.

The second new case takes the car-page favourites into the drawer. After one press on the Fiat's sub_detail_heart, a new home's tab must show three lists. The last one must read the sub_detail_favourites string followed by ": 1 cars". The existing test says the favourites list lands at the end of the server's lists, so I expect it at tab position 2. After a second press, another fresh home must still show three lists, with that row at ": 0 cars". That is the drawer-side version of "the list stays when its car is taken off".

The count text follows the form the drawer test documents, "<n> cars", with no special case for one. So a single car reads "1 cars". If the app ever switches to a singular, these assertions will be the ones that need updating, which is the point of having them.

A few edge cases need care. Each wishListTab call settles after the click, so the counts are read after the server answers. shadowOf(home).getNextStartedActivity() is taken straight after the row click, as the drawer test already does for a signed-in Ben. The empty-list test switches the user to Ben by writing only name and email without rebuilding. I leave that line as it is, since signIn would also rewrite sess and blur what that step shows. No new imports are needed. Dialog, EditText, Intent and Activity are already imported, and the helpers use only calls the file already makes in the same way.

@@ -53,12 +53,23 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Renters", 0);
     }
 
+    /** Signs in as the given user: a session with a name and an email, so the app treats them as a member. */
+    void signIn(String name, String email) {
+        prefs.edit().putString("sess", "session").putString("UserName_f", name).putString("UserEmail", email).commit();
+    }
+
+    /** A new home from the launcher, settled, so its lists are read from the server as it is now. */
+    static Fregment_Homepage home() {
+        // setup() takes the home through create, start and resume, so its lists are built before
+        // anything on it is clicked.
+        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
+        TestSupport.settle();
+        return home;
+    }
+
     /** The home from the launcher, then the first city of Discover (Lisbon): its cars. */
     Discover_Details lisbon() throws Exception {
-        // setup() takes the home through create, start and resume, so its lists are built before
-        // the city row is clicked.
-        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
-        TestSupport.settle();
+        Fregment_Homepage home = home();
         ListView cities = (ListView) home.findViewById(R.id.listView_discover);
         // Clicks the first city row past any header views, which the test expects to be Lisbon.
         cities.performItemClick(null, cities.getHeaderViewsCount(), 0);
@@ -76,6 +87,36 @@
         return cars;
     }
 
+    /** Opens the drawer's wish lists (item 3) on the home and returns the list of wish lists. */
+    static ListView wishListTab(Fregment_Homepage home) {
+        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 3, 3);
+        TestSupport.settle();
+        return (ListView) home.findViewById(R.id.listView_wishlist_tab);
+    }
+
+    /** One row of the wish list tab as "<name>: <count>", so a single check pins both texts. */
+    static String folder(ListView lists, int position) {
+        View row = row(lists, position);
+        return ((TextView) row.findViewById(R.id.wishlist_folder_name)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.wishlist_folder_count)).getText();
+    }
+
+    /**
+     * Presses a car row's heart, ticks the given positions in the folder popup, types the note and
+     * saves; returns the message of the alert that follows, which is then closed.
+     */
+    static String heartAndSave(View car, String note, int... positions) {
+        car.findViewById(R.id.imageView1__discover_details__adapter_heart_fave).performClick();
+        TestSupport.settle();
+        Dialog popup = shown(R.id.l1);
+        ListView folders = (ListView) popup.findViewById(R.id.l1);
+        for (int position : positions) row(folders, position).findViewById(R.id.wish_list_check).performClick();
+        ((EditText) popup.findViewById(R.id.e2)).setText(note);
+        popup.findViewById(R.id.t4).performClick();
+        TestSupport.settle();
+        return alert();
+    }
+
     static View row(ListView list, int position) {
         // Asks the adapter for a new row with no view to reuse; the row is not on screen, but the
         // listeners the adapter sets on it still run on performClick, and the test keeps this
@@ -103,7 +144,7 @@
     public void heartSavesACarToAnExistingAndANewListWithANote() throws Exception {
         // Ben is signed in with name and email, so the heart opens the folder popup rather than
         // the sign-in page.
-        prefs.edit().putString("sess", "session").putString("UserName_f", "Ben").putString("UserEmail", "ben@example.com").commit();
+        signIn("Ben", "ben@example.com");
         Discover_Details cars = lisbon();
         ListView list = (ListView) cars.findViewById(R.id.recyclerView);
         View corolla = row(list, 0);
@@ -118,6 +159,13 @@
         // An empty name only raises an alert and adds no folder; alert() closes it so shown()
         // finds the popup again next.
         assertEquals(cars.getString(R.string.Enter_Folder_Name), alert());
+        // A name of spaces only is empty once trimmed, so it is refused the same way and no blank
+        // folder is added.
+        ((EditText) popup.findViewById(R.id.e1)).setText("   ");
+        popup.findViewById(R.id.t2).performClick();
+        TestSupport.settle();
+        assertEquals(cars.getString(R.string.Enter_Folder_Name), alert());
+        assertEquals(2, ((ListView) popup.findViewById(R.id.l1)).getAdapter().getCount());
         ((EditText) popup.findViewById(R.id.e1)).setText("  Beach  ");
         // The name is typed with spaces around it, but the saved list is later matched as "Beach",
         // so it is stored trimmed.
@@ -169,12 +217,13 @@
 
     @Test
     public void heartOnTheCarPageSavesTheCarToFavouritesAndTakesItOff() throws Exception {
-        prefs.edit().putString("sess", "session").putString("UserName_f", "Ben").putString("UserEmail", "ben@example.com").commit();
+        signIn("Ben", "ben@example.com");
         Discover_Details cars = lisbon();
         ListView list = (ListView) cars.findViewById(R.id.recyclerView);
         // Row 3 is the Fiat, car 14; clicking the row itself, not its heart, opens the car page.
         row(list, 3).performClick();
         Intent open = shadowOf(cars).getNextStartedActivity();
+        int before = RentalServer.state().wishlists.size();
         Discover_Sub_detail_new fiat = Robolectric.buildActivity(Discover_Sub_detail_new.class, open).setup().get();
         TestSupport.settle();
         fiat.findViewById(R.id.sub_detail_heart).performClick();
@@ -184,11 +233,20 @@
         Wishlist favourites = RentalServer.state().wishlists.get(RentalServer.state().wishlists.size() - 1);
         assertEquals(fiat.getString(R.string.sub_detail_favourites), favourites.name);
         assertEquals(Arrays.asList("14"), favourites.products);
+        // The first press makes exactly one list.
+        assertEquals(before + 1, RentalServer.state().wishlists.size());
         // A second press takes the car off; favourites still refers to the list from the first
         // press, so this passes only if that same list object changes on the server.
         fiat.findViewById(R.id.sub_detail_heart).performClick();
         TestSupport.settle();
         assertTrue(favourites.products.isEmpty());
+        // Taking the car off leaves the list itself in place.
+        assertEquals(before + 1, RentalServer.state().wishlists.size());
+        // A third press puts the car back into that same list rather than making another one.
+        fiat.findViewById(R.id.sub_detail_heart).performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("14"), favourites.products);
+        assertEquals(before + 1, RentalServer.state().wishlists.size());
     }
 
     @Test
@@ -217,11 +275,9 @@
     public void emptyListsShowTheirNotices() throws Exception {
         // Anna is signed in, and the wish list tab then shows its empty-list notice, so she has no
         // lists on the reset server.
-        prefs.edit().putString("sess", "session").putString("UserName_f", "Anna").putString("UserEmail", "anna@example.com").commit();
-        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
-        TestSupport.settle();
-        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 3, 3);
-        TestSupport.settle();
+        signIn("Anna", "anna@example.com");
+        Fregment_Homepage home = home();
+        wishListTab(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relative_layout_wishlist).getVisibility());
 
         // The user is switched to Ben before WishList_View is built for list 42, which is opened
@@ -235,16 +291,12 @@
 
     @Test
     public void drawerWishListsShowTheListsAndOneListsCars() throws Exception {
-        prefs.edit().putString("sess", "session").putString("UserName_f", "Ben").putString("UserEmail", "ben@example.com").commit();
-        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class).setup().get();
-        TestSupport.settle();
-        ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
-        drawer.performItemClick(null, 3, 3);
-        TestSupport.settle();
+        signIn("Ben", "ben@example.com");
+        Fregment_Homepage home = home();
+        ListView lists = wishListTab(home);
         // The drawer swaps WishList_Tab into the home's content_frame instead of starting an
         // activity.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WishList_Tab);
-        ListView lists = (ListView) home.findViewById(R.id.listView_wishlist_tab);
         assertEquals(2, lists.getAdapter().getCount());
         View summer = row(lists, 0);
         assertEquals("Summer trip", ((TextView) summer.findViewById(R.id.wishlist_folder_name)).getText().toString());
@@ -273,4 +325,61 @@
         // tab.
         assertEquals("17", details.getStringExtra("Key_Id_Dis"));
     }
+
+    @Test
+    public void aCarSavedFromTheCityShowsInTheDrawerAndInItsList() throws Exception {
+        signIn("Ben", "ben@example.com");
+        Discover_Details cars = lisbon();
+        ListView list = (ListView) cars.findViewById(R.id.recyclerView);
+        // Folder 1 of the popup is Weekend, list 42, which holds no cars on the reset server.
+        assertEquals(cars.getString(R.string.Wishlist_added_Sucessfully), heartAndSave(row(list, 0), "Pick up on Friday", 1));
+
+        // A new home is built after the save, so the tab reads the lists as the server now has them.
+        Fregment_Homepage home = home();
+        ListView lists = wishListTab(home);
+        assertEquals(2, lists.getAdapter().getCount());
+        assertEquals("Summer trip: 2 cars", folder(lists, 0));
+        assertEquals("Weekend: 1 cars", folder(lists, 1));
+
+        lists.performItemClick(row(lists, 1), 1, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WishList_View.class.getName(), open.getComponent().getClassName());
+        assertEquals("42", open.getStringExtra("list_id"));
+        Activity view = Robolectric.buildActivity(WishList_View.class, open).setup().get();
+        TestSupport.settle();
+        ListView saved = (ListView) view.findViewById(R.id.wishlist_view_list);
+        assertEquals(1, saved.getAdapter().getCount());
+        View corolla = row(saved, 0);
+        assertEquals("Toyota Corolla near Baixa", ((TextView) corolla.findViewById(R.id.textView1_discover_details_adapter_type_tittle)).getText().toString());
+        assertEquals(View.VISIBLE, corolla.findViewById(R.id.imageView1__discover_details__adapter_heart_fave_red).getVisibility());
+        corolla.performClick();
+        Intent details = shadowOf(view).getNextStartedActivity();
+        assertEquals(Discover_Sub_detail_new.class.getName(), details.getComponent().getClassName());
+        assertEquals("11", details.getStringExtra("Key_Id_Dis"));
+    }
+
+    @Test
+    public void favouritesFromTheCarPageShowInTheDrawer() throws Exception {
+        signIn("Ben", "ben@example.com");
+        Discover_Details cars = lisbon();
+        row((ListView) cars.findViewById(R.id.recyclerView), 3).performClick();   // the Fiat, car 14
+        Intent open = shadowOf(cars).getNextStartedActivity();
+        Discover_Sub_detail_new fiat = Robolectric.buildActivity(Discover_Sub_detail_new.class, open).setup().get();
+        TestSupport.settle();
+        String favourites = fiat.getString(R.string.sub_detail_favourites);
+        fiat.findViewById(R.id.sub_detail_heart).performClick();
+        TestSupport.settle();
+
+        // The favourites list is added at the end of the server's lists, after Ben's two.
+        ListView lists = wishListTab(home());
+        assertEquals(3, lists.getAdapter().getCount());
+        assertEquals(favourites + ": 1 cars", folder(lists, 2));
+
+        // Once the car is taken off, the list stays in the drawer with no cars.
+        fiat.findViewById(R.id.sub_detail_heart).performClick();
+        TestSupport.settle();
+        lists = wishListTab(home());
+        assertEquals(3, lists.getAdapter().getCount());
+        assertEquals(favourites + ": 0 cars", folder(lists, 2));
+    }
 }
